Match info holds goals and penalty scores for both sides, but it only hands them out as four separate nullable numbers. A screen that wants to highlight the side in front has to work that out itself, including what a shoot-out or a missing score means.

Let callers ask the match info directly whether the home side is ahead, whether the away side is ahead, and whether a penalty shoot-out has begun. A shoot-out in progress takes precedence over goals, and an unknown score must never name a leader. Existing accessors and the parcel layout stay as they are.

The object carries the goals and the penalty scores of both sides, and each accessor is a bare return of one boxed Integer. getAwayScore gives back awayScore, getHomePenaltiesScore gives back homePenaltiesScore, and nothing around them relates one number to another. So the most natural question about a match, who is in front, is left for each screen to answer from nullable parts.

That question has awkward corners. The detail cover already turns a null goal count into 0 before using it, which is reasonable for drawing a scoreboard but wrong for deciding a leader: a home score of 2 with an unknown away score would look like a 2-0 lead. The penalty scores add a second pair of nullable values that can overrule the first. If each screen writes its own version, they will probably disagree on exactly these cases, so I want the rule to live next to the data.

I settle on three questions that callers can ask: is the home side leading, is the away side leading, and has a shoot-out begun. Both leader answers rest on one private comparison, positive for home, negative for away and zero otherwise, so they can never both be true. I prefer two booleans to returning the leading team object, because getHomeTeam hands out a team that may be null. A null result would then mean a level match, an unknown score or a missing team, and the caller could not tell which.

The order of the two pairs needs care. The obvious rule is to compare goals and use penalties only to break a tie. That works for a single match, but in the second leg of a tie the goals of that match can differ and still lead to a shoot-out. With goals 2-1 and penalties 3-5, a goals-first rule would call the home side ahead although the away side has won the shoot-out. This object has no aggregate score to explain the difference, so I let a shoot-out that has begun decide on its own, and fall back to goals otherwise.

That makes it important to know when a shoot-out has begun. Both penalty scores being present is not enough, because a data source may well send 0 and 0 for an ordinary match. I therefore require both to be known and at least one to be above zero. The cost is a short window at the start of a real shoot-out, before anyone has scored, in which the goals still decide. In a level match that changes nothing, and in a second leg it lasts only until the first penalty goes in. I accept that in exchange for never treating a plain 2-1 with 0-0 penalties as level.

Once a shoot-out has begun, equal penalty scores mean level, even if the goals differ. With goals 2-1 and penalties 3-3, neither side leads. Falling back to goals there would make a highlight jump to the home side each time the shoot-out drew level, which is worse than showing no leader for a moment.

Some values make the difference concrete. For goals 1-1 and penalties 4-3, a caller today receives the four numbers and has to combine them; under the new rule the shoot-out has begun, 4 compared with 3 is positive, so the home side leads and the away side does not. For goals 2 and null with no penalty scores, the comparison stops at the missing value and gives zero, so both leader answers are false. For goals 0-1 with penalties 0-0, the goals decide and the away side leads.

False therefore has a precise and limited meaning: that side is not known to be ahead. It does not mean the other side is, and it does not separate a level match from one with missing scores. I put that in the comments on the methods, because a caller who negates one answer to get the other would be wrong. A caller who needs to tell the two apart still has the raw scores.

Nothing is stored for any of this. The header comment warns that writeToParcel and the creator share one field order, and a cached leader would mean another value to keep in step on both sides. Computing from the existing scores on each call costs a few comparisons and leaves the parcel layout alone. I extend that header comment to say the answers are derived, so that nobody later assumes they belong in the parcel. The existing getters keep returning exactly what they return now, so the cover and the mapper that read them are unaffected.

A test should pin down the home and away answers for a plain win each way, a level match, one missing goal count, and penalties of 0-0 alongside unequal goals. It should also cover the second-leg case of 2-1 with 3-5, the 3-3 case, and one known penalty score beside a null one, which must fall back to goals. What still has to be checked is that the goal counts exclude shoot-out penalties; they probably do, since the two are held separately, and the leader would normally come out right either way.

@@ -5,6 +5,8 @@
  * constructor and copy throw if either is null, and every other field may be null. writeToParcel
  * and MatchInfoDataUiCreator share one field order, and every nullable boxed value, team or map is
  * preceded by an int presence flag. Any change to one side must be mirrored in the other.
+ * Which side leads, and whether a penalty shoot-out has begun, are worked out from the four scores
+ * on each call; they are not fields and are never written to the parcel.
  */
 package com.normeto.sportmob.app.ui.matchdetail.cover.model;
 
@@ -140,6 +142,14 @@
         return this.awayScore;
     }
 
+    /**
+     * True only when the away side is known to be ahead. A level match and a match with missing
+     * scores both give false, so false does not mean that the home side leads.
+     */
+    public final boolean isAwayLeading() {
+        return compareScores() < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,6 +229,19 @@
 
     public final Integer getHomePenaltiesScore() {
         return this.homePenaltiesScore;
+    }
+
+    /**
+     * A shoot-out counts as begun once both penalty scores are known and at least one of them is
+     * above zero. A 0-0 pair is not enough, because it may only mean that none were taken.
+     */
+    public final boolean hasPenaltyShootout() {
+        Integer homePenaltiesScore = this.homePenaltiesScore;
+        Integer awayPenaltiesScore = this.awayPenaltiesScore;
+        if (homePenaltiesScore == null || awayPenaltiesScore == null) {
+            return false;
+        }
+        return homePenaltiesScore.intValue() > 0 || awayPenaltiesScore.intValue() > 0;
     }
 
     public final Integer getHomeScore() {
@@ -272,6 +295,14 @@
         return this.homeTeam;
     }
 
+    /**
+     * True only when the home side is known to be ahead. A level match and a match with missing
+     * scores both give false, so false does not mean that the away side leads.
+     */
+    public final boolean isHomeLeading() {
+        return compareScores() > 0;
+    }
+
     public final String getLeagueName() {
         return this.leagueName;
     }
@@ -298,6 +329,25 @@
      */
     public final HashMap<String, Long> getStatusStartTime() {
         return this.statusStartTime;
+    }
+
+    /**
+     * Positive when the home side is ahead, negative when the away side is, and 0 when they are
+     * level or the scores are not known. A shoot-out that has begun decides alone, even if the
+     * goals differ, as they can in the second leg of a tie: goals 2-1 with penalties 3-5 gives a
+     * negative result.
+     */
+    private int compareScores() {
+        if (hasPenaltyShootout()) {
+            return this.homePenaltiesScore.compareTo(this.awayPenaltiesScore);
+        }
+        Integer homeScore = this.homeScore;
+        Integer awayScore = this.awayScore;
+        // A missing score is unknown rather than 0, so it must not make the other side the leader.
+        if (homeScore == null || awayScore == null) {
+            return 0;
+        }
+        return homeScore.compareTo(awayScore);
     }
 
     @Override
